The custom floating ad's builder asks for an ad id it never uses, so every request fetches a value that goes nowhere and readers wonder what it is for. Its click behaviour is also buried inside a nested anonymous listener under an extra level of conditional nesting. The builder should take only what it uses, and the click flow should read flat, with behaviour unchanged.

Right now `requestAd` casts the params to `CustomAdParams`, pulls out the units bean, and also calls `getAdParams().getAdId()` to pass a third argument, `adId`, into `initCustomFloatAd`. Inside the builder, `adId` is never read; every `AdManager` report goes through `getAdParams()` directly. The parameter is leftover plumbing. `initCustomFloatAd` is private, so no other class can depend on its signature. Dropping the parameter and the `getAdId()` call at the single call site is safe, assuming that getter has no side effects, which is probably the case for a plain params accessor.

The second awkward spot is the click listener. Its `onClick` wraps the whole flow in `if (!TextUtils.isEmpty(customBean.getJump_url())) { ... }`, inside an anonymous class, inside a method that already has several steps. The flow is: build an intent to `WebViewAdActivity`, put the URL under the "WebViewActivity" extra, start the activity, report the click to `AdManager`, then fire the click tracking URLs. I want this in its own private method with an early return on an empty jump URL. The listener then just delegates, and the nesting drops by three levels. I considered going further and merging the show and click tracking pairs into one helper, since both call `AdUtils.reportAdShowEvent` next to an `AdManager` report. But the two pairs report different events in a different order, and the URL list's element type isn't spelled out here. A shared helper would need to guess that type, so I leave those calls alone.

The order of side effects in the click path must stay exactly the same: `startActivity`, then `reportAdEventClick`, then the click URLs. Both comments inside the old `onClick` still hold, so they move with the code into the new method. I keep calling `customBean.getJump_url()` twice rather than storing it in a local. Its declared return type isn't shown, and a wrongly typed local could change which `putExtra` overload is picked. The `final` on the captured `customBean` stays, because the anonymous listener still captures it.

Take two examples. With a custom bean whose jump URL is "", a tap on the image does nothing and reports nothing, both before and after. The new method returns before building any intent. With a jump URL of "https://example.invalid/x", both versions start `WebViewAdActivity` with that string under the "WebViewActivity" extra, report the click to `AdManager`, and then send the bean's click URLs through `AdUtils.reportAdShowEvent`. On the request side, `requestAd(0)` still casts, still reports the request before validation, and still fails or succeeds the index under the same condition. The only difference is that it no longer reads the ad id.

A test should pin down that an empty jump URL produces no `startActivity` and no click report. It should also check that a non-empty one produces exactly one of each, in the same order. Existing request and impression behaviour needs no new cases, since those lines keep their logic.

@@ -33,10 +33,10 @@
     public void requestAd(int index) {
         // The cast requires the constructor to have received a CustomAdParams; any other AdParams
         // type throws ClassCastException here.
-        initCustomFloatAd(index, ((CustomAdParams) getAdParams()).getUnitsBean(), getAdParams().getAdId());
+        initCustomFloatAd(index, ((CustomAdParams) getAdParams()).getUnitsBean());
     }
 
-    private void initCustomFloatAd(final int index, final AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId) {
+    private void initCustomFloatAd(final int index, final AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
         View view = View.inflate(mContext, R.layout.float_main, null);
         SimpleDraweeView mImg = view.findViewById(R.id.img);
         final AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = unitsBean.getCustomBean();
@@ -61,17 +61,22 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with an empty jump URL does nothing and reports no click.
-                if (!TextUtils.isEmpty(customBean.getJump_url())) {
-                    Intent intent = new Intent(mContext, WebViewAdActivity.class);
-                    // WebViewAdActivity reads the target URL from the "WebViewActivity" extra.
-                    intent.putExtra("WebViewActivity", customBean.getJump_url());
-                    mContext.startActivity(intent);
-                    AdManager.get().reportAdEventClick(getAdParams());
-                    AdUtils.reportAdShowEvent(customBean.getClick_urls());
-                }
+                openJumpUrl(customBean);
             }
         });
     }
 
+    private void openJumpUrl(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+        // A click with an empty jump URL does nothing and reports no click.
+        if (TextUtils.isEmpty(customBean.getJump_url())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewAdActivity.class);
+        // WebViewAdActivity reads the target URL from the "WebViewActivity" extra.
+        intent.putExtra("WebViewActivity", customBean.getJump_url());
+        mContext.startActivity(intent);
+        AdManager.get().reportAdEventClick(getAdParams());
+        AdUtils.reportAdShowEvent(customBean.getClick_urls());
+    }
+
 }
